NavigationAction picks its action by a bare integer, so every call site passes an unexplained number such as 1, 8 or 12, and the only map from number to behaviour is the comments inside the switch. The switch also spells out two pairs of branches twice (the regions screen and the cache directory), and every branch repeats the same intent-building and analytics code. Each index should have a readable name that callers can use, and each shared behaviour should live in one place. Every existing index must keep behaving exactly as it does today.

Today get() switches on caseIndex over the literals 0 to 18, with a default branch that opens SettingActivity. Which index does what is written only in comments inside the switch and in the field Javadoc, which just says that values outside 0 to 18 open settings. Callers elsewhere in the program pass raw numbers: 1 for the map view, 0 for regions, 8 for the cache directory, 11 and 12 for the invoice screens. Anyone reading those sites has to open this class and count cases to learn what a number means.

The switch also repeats itself. Case 0 and case 16 have identical bodies: a checkNotNullParameter call, then startActivity with an explicit Intent for RegionsActivity, then a return of unit. Case 8 and case 9 are the same block twice: read v4.d_2.a into a local, fetch getCacheDir, throw IllegalStateException("cacheDir == null") if it is null, call mkdirs, and return the directory. Beyond those exact copies, nearly every branch writes context.startActivity(new Intent(context, X.class)), and five of them follow that with Analytics.track(event, emptyMap). The emptyMap local exists only so those calls and the promotion branch's call can share one instance.

I want a public int constant for every index, named after what it does, so callers can write the name instead of the number. The values have to stay exactly 0 to 18, since existing callers pass literals and must keep getting the same results. Because these are compile-time constants, the switch can use them as case labels, and javac then rejects a duplicate label. That guards against two names ever sharing a value by accident. The default branch gets a name too, OPEN_SETTINGS with the value 19. That value already falls into default today, so naming it changes nothing for any caller, and it gives code that wants the settings screen something better than an arbitrary out-of-range number. The field Javadoc will then describe the range in terms of the constants and say that any other value, including OPEN_SETTINGS, opens settings.

I considered turning caseIndex into an enum, but that breaks the constructor signature every caller relies on. It would also need changes at each call site, which I am not making here. Named int constants keep the constructor as it is: new NavigationAction(context, 1) still compiles and still returns the map view, and new callers can write new NavigationAction(context, NavigationAction.CREATE_MAP_VIEW) instead.

For the duplicated branches, I stack the labels: OPEN_REGIONS and OPEN_REGIONS_ALT share one body, and so do CACHE_DIR and CACHE_DIR_ALT. Both indices in each pair have to remain. Some callers pass 8 today, and other code may pass 9 or 16, and that still has to be checked. So each alternate keeps its own constant, with a comment saying it behaves the same as its partner.

The cache-directory logic moves into a private static cacheDir(Context) that returns File. Its Javadoc takes over the explanation that used to sit above case 8: the IllegalStateException on null, mkdirs before returning, and the ignored mkdirs result. It still reads v4.d_2.a first, as both branches did, because I do not want to change when that class gets initialised.

For the screen launches I add a private static open(Context, Class<?>) that builds the explicit Intent and calls startActivity, and an openAndTrack(Context, Class<?>, String) that calls open and then Analytics.track with EmptyMap.INSTANCE. The order inside openAndTrack matters. The current comment says the tab entries start the screen first and log afterwards, so an exception from startActivity skips the event. Calling open before track keeps that exactly. With the analytics calls going through the helper, and the promotion branch passing EmptyMap.INSTANCE directly, the emptyMap local and its comment in get() are no longer needed.

The null handling needs care. Branches 0, 2, 4, 5, 11, 12, 13, 14, 16 and 17 call Intrinsics.checkNotNullParameter before starting anything; 3, 6, 15, 18 and default do not, and fail on startActivity instead. I leave every checkNotNullParameter call at its branch rather than moving it into open. Moving it would change which exception a null context produces in the unchecked branches, and that is not part of this task. The comment describing this difference stays on the regions branch, reworded to say that the unchecked branches fail on the startActivity call inside open.

A few lines stay as they are on purpose. The reads of AccountSettingActivity.initialValue and SwitchAccountTypeActivity.initialValue before launching stay in their branches; they may trigger class initialisation, and dropping them is not my call. Starter.launch, ComposeUtils.createMapView and HomeLauncher.start are left untouched. The invoice history branch still builds its Intent from router.context() and starts it through the router, not through open, because it deliberately uses the starter's own context rather than the stored one.

Two examples. new NavigationAction(ctx, 16).get() now runs case 16: check context, startActivity with an Intent for RegionsActivity, return Unit.INSTANCE. Afterwards 16 is OPEN_REGIONS_ALT, stacked on OPEN_REGIONS, and it runs the same check, launches the same component through open, and returns the same Unit.INSTANCE. new NavigationAction(ctx, 9).get() now returns ctx.getCacheDir() after mkdirs, or throws IllegalStateException("cacheDir == null"). Afterwards 9 is CACHE_DIR_ALT, and cacheDir(ctx) returns the same File or throws the same message.

Out-of-range values behave as before: -1, 19 or 42 all reach default and open SettingActivity through open, returning Unit.INSTANCE. The event strings passed to Analytics.track are unchanged, since analytics dashboards probably key on them.

The header comment at the top of the class speaks of "Cases 8 and 9" and "case 1". I will reword it to refer to the cache directory actions and the map view action, and mention that public constants name each index. The comment above the tab branches lists "Cases 13, 14, 15, 17 and 18" and will instead speak of the tab entries. The comment on the invoice history branch names it by its constant.

Nothing outside this class has to change for it to compile or behave the same. Call sites can switch from literals to constants later, one at a time.

A test should construct the action with every index from 0 to 19, plus a negative value, against a context that records started intents. It should assert the component of each started intent, that indices 0 and 16 yield the same component, that 8 and 9 return the same directory and throw the same message when getCacheDir is null, and that 1 returns the map view without starting anything. For 13, 14, 15, 17 and 18 it should assert that the matching event is tracked only after a successful start, and is not tracked when startActivity throws. It should also assert that each constant's value equals the literal that was used before.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument callback holding a Context, whose get() runs one of twenty actions chosen by
- * caseIndex. Most actions open an app screen with an explicit Intent, and several then log an
- * analytics event. Cases 8 and 9 return the cache directory, and case 1 returns a map view built
- * from the context. All other cases return Unit.INSTANCE.
+ * caseIndex. The public constants below name each index. Most actions open an app screen with an
+ * explicit Intent, and several then log an analytics event. The two cache directory actions return
+ * the cache directory, and the map view action returns a map view built from the context. All
+ * other actions return Unit.INSTANCE.
  */
 package app.map.overlay;
 
@@ -43,8 +44,38 @@
 
 public final class NavigationAction extends Lambda implements Supplier {
 
+    /** Opens the regions screen. */
+    public static final int OPEN_REGIONS = 0;
+    /** Returns a map view built from the context instead of opening a screen. */
+    public static final int CREATE_MAP_VIEW = 1;
+    public static final int OPEN_ACCOUNT_SETTINGS = 2;
+    public static final int OPEN_PERMISSION_SETTINGS = 3;
+    public static final int OPEN_ADDRESS_MANAGER = 4;
+    public static final int OPEN_SWITCH_ACCOUNT_TYPE = 5;
+    public static final int OPEN_RULES = 6;
+    /** Leaves the whole launch to Starter.launch. */
+    public static final int LAUNCH_STARTER = 7;
+    /** Returns the cache directory, creating it if needed. */
+    public static final int CACHE_DIR = 8;
+    /** Behaves exactly like CACHE_DIR; kept as its own index for existing callers. */
+    public static final int CACHE_DIR_ALT = 9;
+    /** Logs the promotion popup click, then starts the home screen. */
+    public static final int PROMOTION_AUTO_RECEIVE = 10;
+    public static final int OPEN_INVOICE = 11;
+    public static final int OPEN_INVOICE_HISTORY = 12;
+    public static final int OPEN_MY_TRIPS = 13;
+    public static final int OPEN_COUPON_CENTER = 14;
+    public static final int OPEN_MESSAGES = 15;
+    /** Behaves exactly like OPEN_REGIONS; kept as its own index for existing callers. */
+    public static final int OPEN_REGIONS_ALT = 16;
+    public static final int OPEN_FEEDBACK = 17;
+    public static final int OPEN_HELP = 18;
+    /** Opens the settings screen, as does any index without a constant above. */
+    public static final int OPEN_SETTINGS = 19;
+
     /**
-     * Fixed branch selector: values outside 0 to 18 open the settings screen.
+     * Fixed branch selector, one of the constants above. Values outside OPEN_REGIONS to OPEN_HELP,
+     * including OPEN_SETTINGS, open the settings screen.
      */
     public final int caseIndex;
     public final Context context;
@@ -57,120 +88,117 @@
 
     @Override
     public final Object get() {
-        // Shared by the analytics calls below, which therefore send no extra properties.
-        EmptyMap emptyMap = EmptyMap.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
         switch (caseIndex) {
             default:
-                context.startActivity(new Intent(context, SettingActivity.class));
-                return unit;
-            // Cases 0 and 16 both open the regions screen.
-            case 0: {
-                // checkNotNullParameter throws at once for a null context; cases without it fail
-                // on the startActivity call instead.
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, RegionsActivity.class));
-                return unit;
-            }
-            // Case 1 returns a map view built from the context instead of opening a screen.
-            case 1:
+                open(context, SettingActivity.class);
+                return unit;
+            // OPEN_REGIONS and OPEN_REGIONS_ALT share one branch.
+            case OPEN_REGIONS:
+            case OPEN_REGIONS_ALT:
+                // checkNotNullParameter throws at once for a null context; branches without it
+                // fail on the startActivity call inside open instead.
+                Intrinsics.checkNotNullParameter(context, "context");
+                open(context, RegionsActivity.class);
+                return unit;
+            case CREATE_MAP_VIEW:
                 return ComposeUtils.createMapView(context);
-            case 2: {
+            case OPEN_ACCOUNT_SETTINGS: {
                 int stability = AccountSettingActivity.initialValue;
                 Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, AccountSettingActivity.class));
-                return unit;
-            }
-            case 3:
-                context.startActivity(new Intent(context, PermissionSettingActivity.class));
-                return unit;
-            case 4:
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, AddressManagerActivity.class));
-                return unit;
-            case 5: {
+                open(context, AccountSettingActivity.class);
+                return unit;
+            }
+            case OPEN_PERMISSION_SETTINGS:
+                open(context, PermissionSettingActivity.class);
+                return unit;
+            case OPEN_ADDRESS_MANAGER:
+                Intrinsics.checkNotNullParameter(context, "context");
+                open(context, AddressManagerActivity.class);
+                return unit;
+            case OPEN_SWITCH_ACCOUNT_TYPE: {
                 int stability = SwitchAccountTypeActivity.initialValue;
                 Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, SwitchAccountTypeActivity.class));
-                return unit;
-            }
-            case 6:
-                context.startActivity(new Intent(context, RuleActivity.class));
-                return unit;
-            // Case 7 leaves the whole launch to Starter.launch.
-            case 7:
+                open(context, SwitchAccountTypeActivity.class);
+                return unit;
+            }
+            case OPEN_RULES:
+                open(context, RuleActivity.class);
+                return unit;
+            // LAUNCH_STARTER leaves the whole launch to Starter.launch.
+            case LAUNCH_STARTER:
                 Starter.launch(context);
                 return unit;
-            // Cases 8 and 9 behave alike. They fetch the cache directory, throw
-            // IllegalStateException if the platform returns null, and call mkdirs before returning
-            // it. The result of mkdirs is ignored, so a directory that already exists is fine.
-            case 8: {
-                Bitmap.Config[] configs = v4.d_2.a;
-                File cacheDir = context.getCacheDir();
-                if (cacheDir == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                cacheDir.mkdirs();
-                return cacheDir;
-            }
-            case 9: {
-                Bitmap.Config[] configs = v4.d_2.a;
-                File cacheDir = context.getCacheDir();
-                if (cacheDir == null) {
-                    throw new IllegalStateException("cacheDir == null");
-                }
-                cacheDir.mkdirs();
-                return cacheDir;
-            }
-            // Case 10 logs the promotion popup click before starting the home screen.
-            case 10: {
-                Analytics.track("Main_PromotionPopup_AutoReceive_Click", emptyMap);
+            // CACHE_DIR and CACHE_DIR_ALT share one branch; cacheDir below describes it.
+            case CACHE_DIR:
+            case CACHE_DIR_ALT:
+                return cacheDir(context);
+            // PROMOTION_AUTO_RECEIVE logs the promotion popup click before starting the home
+            // screen.
+            case PROMOTION_AUTO_RECEIVE: {
+                Analytics.track("Main_PromotionPopup_AutoReceive_Click", EmptyMap.INSTANCE);
                 HomeLauncher.start(context);
                 return unit;
             }
-            case 11:
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, InvoiceActivity.class));
-                return unit;
-            // Case 12 goes through the Router's Starter and builds the intent from the starter's
-            // own context rather than the stored one.
-            case 12: {
+            case OPEN_INVOICE:
+                Intrinsics.checkNotNullParameter(context, "context");
+                open(context, InvoiceActivity.class);
+                return unit;
+            // OPEN_INVOICE_HISTORY goes through the Router's Starter and builds the intent from
+            // the starter's own context rather than the stored one.
+            case OPEN_INVOICE_HISTORY: {
                 Intrinsics.checkNotNullParameter(context, "context");
                 Starter router = Router.of(context);
                 router.start(new Intent(router.context(), InvoiceHistoryActivity.class));
                 return unit;
             }
-            // Cases 13, 14, 15, 17 and 18 start the screen first and log the matching tab click
-            // after it, so an exception from startActivity skips the event.
-            case 13:
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, OrderListActivity.class));
-                Analytics.track("Main_MyTab_Mytrip_Click", emptyMap);
-                return unit;
-            case 14:
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, CouponCenterActivity.class));
-                Analytics.track("Main_MyTab_Promotion_Click", emptyMap);
-                return unit;
-            case 15:
-                context.startActivity(new Intent(context, MessageListActivity.class));
-                Analytics.track("Main_MyTab_PushAndMessage_Click", emptyMap);
-                return unit;
-            case 16: {
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, RegionsActivity.class));
-                return unit;
-            }
-            case 17:
-                Intrinsics.checkNotNullParameter(context, "context");
-                context.startActivity(new Intent(context, FeedbackActivity.class));
-                Analytics.track("Main_MyTab_Feedback_Click", emptyMap);
-                return unit;
-            case 18:
-                context.startActivity(new Intent(context, HelpActivity.class));
-                Analytics.track("Main_MyTab_Support_Click", emptyMap);
+            // The tab entries below start the screen first and log the matching tab click after
+            // it, so an exception from startActivity skips the event.
+            case OPEN_MY_TRIPS:
+                Intrinsics.checkNotNullParameter(context, "context");
+                openAndTrack(context, OrderListActivity.class, "Main_MyTab_Mytrip_Click");
+                return unit;
+            case OPEN_COUPON_CENTER:
+                Intrinsics.checkNotNullParameter(context, "context");
+                openAndTrack(context, CouponCenterActivity.class, "Main_MyTab_Promotion_Click");
+                return unit;
+            case OPEN_MESSAGES:
+                openAndTrack(context, MessageListActivity.class, "Main_MyTab_PushAndMessage_Click");
+                return unit;
+            case OPEN_FEEDBACK:
+                Intrinsics.checkNotNullParameter(context, "context");
+                openAndTrack(context, FeedbackActivity.class, "Main_MyTab_Feedback_Click");
+                return unit;
+            case OPEN_HELP:
+                openAndTrack(context, HelpActivity.class, "Main_MyTab_Support_Click");
                 return unit;
         }
     }
+
+    /** Starts the given screen with an explicit Intent built from the context. */
+    private static void open(Context context, Class<?> screen) {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /** Starts the given screen, then logs the event with no extra properties. */
+    private static void openAndTrack(Context context, Class<?> screen, String event) {
+        open(context, screen);
+        Analytics.track(event, EmptyMap.INSTANCE);
+    }
+
+    /**
+     * Fetches the cache directory, throws IllegalStateException if the platform returns null, and
+     * calls mkdirs before returning it. The result of mkdirs is ignored, so a directory that
+     * already exists is fine.
+     */
+    private static File cacheDir(Context context) {
+        Bitmap.Config[] configs = v4.d_2.a;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        cacheDir.mkdirs();
+        return cacheDir;
+    }
 }
